Several checks in the personality summary tests can pass without the action they are meant to prove. The edit test accepts the new extraversion label anywhere on the screen and never looks at the state before the choice. The confirm test would also pass if merely opening the summary closed the screen and emptied the stored session. The share test does not notice if sharing itself starts the chat. Each test should fail unless the tapped button caused the result. Closing the edit dialog without choosing should also be covered: it must leave everything unedited. Keep every existing check.

The weakness in these tests is one of cause and effect. Each presses a button and then looks at a state, but none records that the state was different beforehand. An assertion about an outcome only says something about the button if the outcome was not already there. So I treat this as a logic fault in the tests, and I want every after-check paired with a before-check.

The edit test shows it most clearly. Its comment says that after the choice the row shows the new label, but the assertion is `screenTexts(activity).contains("외향적")`, which asks about the whole screen. The row is held in a local variable, checked for its "외향성" label and used to reach the edit button, and then never consulted again. What the comment promises and what the code verifies are two different things.

Take a concrete case. Suppose the screen writes "외향적" into a neighbouring row and leaves the extraversion row at its old text. Today `editedValues["L01_extraversion"]` is 0.8, the hint reads "1개 항목 수정됨", the screen contains "외향적", and the test passes although the user sees the label in the wrong place. With the check tied to the row, the texts collected from the extraversion row contain no "외향적" and the test fails. In the correct case the row holds that label and both the screen check and the row check pass.

To tie the check to the row I need the texts inside one view. `screenTexts` takes the activity, so I add a small recursive helper that walks a view group and collects the text of every `TextView` below it. I prefer walking to reading a fixed child, because the lines here establish only that child 0 is the label and child 2 the edit button. What sits between them is probably the value, but I do not want the test to depend on a guess about its nesting.

The row must be fetched again after the choice. The screen may update the row in place or may rebuild the container, and in the second case the old reference would be a detached view with stale text. Moving the lookup into a helper handles both. I considered finding the row by its label instead of by position, but the present code pins the extraversion row to child 1 of `summaryContainer`, and a search by label would quietly give that up. The helper therefore keeps `getChildAt(1)` together with the "외향성" assertion, and each call repeats both, so the position is now verified after the edit as well.

For the state before the choice I check three things that mirror the three results: no value under `L01_extraversion`, a hint that is not "1개 항목 수정됨", and no "외향적" in the row. I compare the hint with the edited text and do not assert an exact initial wording, because nothing in these lines says what the hint shows at first. If the screen opened with 0.8 already recorded and the hint already at one item, today's assertions would all hold even if the dialog item did nothing; with the new check the test stops before the dialog opens.

The same three conditions describe what should be true when the user opens the dialog and backs out, so I put them in one helper and add a case for that path. It opens the dialog, asserts that it is showing, cancels it, and requires the unedited state plus exactly the same row texts as before. This separates recording on choice from recording on tapping the edit button, a mistake that the existing test cannot see because it always goes on to choose an item. Calling `cancel()` on the dialog works whichever buttons it has, so the case does not rely on a button that may not exist.

Confirming has the same gap. The test presses `btnConfirm`, waits for `isFinishing`, and then looks at the toast and, according to its comment, at the emptied `counselor_session` prefs. If the activity were already finishing when `open()` returned, the wait would succeed at once. I therefore assert before the click that the screen is not finishing, that the stored session id still equals `sessionId`, and that the latest toast is not the confirmation text. With those in place, a summary that cleared the prefs while loading fails right there, whereas the present sequence could run through to the end.

In the share test, the chat intent is taken from the next started activity after `btnResumeChat` is pressed. Were the share button to start both the chooser and the chat, that read would pick up the chat started by sharing, and the resume button could be dead without anyone noticing. Reading the queue once more before resuming and requiring null closes this. I also assert there that the screen remains open and that the session id is still stored, because sharing a card should not end the session; ending it is what confirming is for.

There is one assumption to check when this runs: that neither loading nor sharing touches the stored id. That is very probably how the screen behaves, given that the confirm test describes emptying those prefs as the effect of confirming. If it turned out otherwise, the failure would reveal a fault in the screen and would not be a reason to weaken the check.

Nothing outside the tests needs to change. The existing expectations on the value 0.8, the hint text, the on-screen label, the confirmation toast and the image type all stay, and the new assertions stand beside them. The helpers are private to the class, and the qualified `android.view.ViewGroup` cast becomes an ordinary import because the type is now used in several places.

@@ -9,11 +9,16 @@
 package com.norrenex.app
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +58,36 @@
         return activity
     }
 
+    /**
+     * The extraversion row: child 1 of the container, as the label check confirms. Within a row,
+     * child 0 is the label and child 2 the edit button.
+     */
+    private fun extraversionRow(activity: PersonalitySummaryActivity): ViewGroup {
+        val row = activity.summaryContainer.getChildAt(1) as ViewGroup
+        assertEquals("외향성", (row.getChildAt(0) as TextView).text.toString())
+        return row
+    }
+
+    /** Every text below one view, so that a check can be tied to a row and not to the whole screen. */
+    private fun textsInRow(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsInRow(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun editHint(activity: PersonalitySummaryActivity): String =
+        activity.findViewById<TextView>(R.id.tvEditHint).text.toString()
+
+    private fun storedSessionId(): String? =
+        context.getSharedPreferences("counselor_session", 0).getString("session_id", null)
+
+    /** No value is recorded, the hint counts no edited item and the row lacks the new label. */
+    private fun assertNothingEdited(activity: PersonalitySummaryActivity) {
+        assertNull(activity.editedValues["L01_extraversion"])
+        assertNotEquals("1개 항목 수정됨", editHint(activity))
+        assertFalse(textsInRow(extraversionRow(activity)).any { "외향적" in it })
+    }
+
     @Test
     fun summaryShowsTheLayersAndRecordsAnEdit() {
         val activity = open()
@@ -60,11 +95,9 @@
         assertTrue(texts.contains("70%"))
         assertTrue(texts.contains("대화로 푼다"))
 
-        // Child 1 of the container is the extraversion row, as the next line checks; within a row,
-        // child 0 is the label and child 2 the edit button.
-        val row = activity.summaryContainer.getChildAt(1) as android.view.ViewGroup
-        assertEquals("외향성", (row.getChildAt(0) as TextView).text.toString())
-        (row.getChildAt(2) as Button).performClick()
+        // Nothing is edited yet, so the checks after the choice can only pass because of it.
+        assertNothingEdited(activity)
+        (extraversionRow(activity).getChildAt(2) as Button).performClick()
         idle()
         // Choosing the dialog's first item sets L01_extraversion to 0.8; the hint then counts one
         // edited item and the row shows the new label.
@@ -72,13 +105,35 @@
         idle()
 
         assertEquals(0.8, activity.editedValues["L01_extraversion"])
-        assertEquals("1개 항목 수정됨", activity.findViewById<TextView>(R.id.tvEditHint).text.toString())
+        assertEquals("1개 항목 수정됨", editHint(activity))
         assertTrue(screenTexts(activity).contains("외향적"))
+        // The row is looked up again, since the screen may have built it anew.
+        assertTrue(textsInRow(extraversionRow(activity)).any { "외향적" in it })
+    }
+
+    @Test
+    fun leavingTheDialogWithoutAChoiceRecordsNothing() {
+        val activity = open()
+        val before = textsInRow(extraversionRow(activity))
+        (extraversionRow(activity).getChildAt(2) as Button).performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        assertNothingEdited(activity)
+        assertEquals(before, textsInRow(extraversionRow(activity)))
     }
 
     @Test
     fun confirmEndsTheSession() {
         val activity = open()
+        // Loading the summary neither closes the screen nor ends the session, so what follows is
+        // the work of the button.
+        assertFalse(activity.isFinishing)
+        assertEquals(sessionId, storedSessionId())
+        assertNotEquals("성격 분석이 확정되었어요", ShadowToast.getTextOfLatestToast())
         activity.findViewById<Button>(R.id.btnConfirm).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertEquals("성격 분석이 확정되었어요", ShadowToast.getTextOfLatestToast())
@@ -97,6 +152,11 @@
         // an image card is shared.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
+        // Sharing starts nothing but the chooser and keeps the session, so the chat below can only
+        // come from the resume button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(sessionId, storedSessionId())
 
         activity.findViewById<Button>(R.id.btnResumeChat).performClick()
         val chat = shadowOf(activity).nextStartedActivity
